Converting a React Native array back to JSON silently drops every null element, so `[1, null, 2]` arrives as `[1.0, 2.0]`. Every later index shifts. That breaks any consumer that relies on position, such as a row of readings where null means "no value here", or parallel arrays that must stay the same length.

Callers need a way to ask for nulls to be kept in place, both for a top-level array and for arrays nested anywhere inside a map. The current dropping behaviour must remain the default so existing callers and saved output are unaffected.

Today `convertArrayToJson` walks the readable array by index and switches on each element's bridge type. Its `Null` case is an empty `break`, so nothing is appended. The comment above that case says so: `[1, null, 2]` becomes `[1.0, 2.0]` and the later indices shift down by one.

`convertMapToJson` treats nulls differently. A null map value keeps its key as `JSONObject.NULL`. But when a map value is an array, it hands that array to `convertArrayToJson`, so nulls inside nested arrays are lost as well. A payload like `{"a": [null, "x"]}` comes out as `{"a": ["x"]}`. The fact that `"x"` was the second slot is gone, and nothing in the result shows that anything was dropped.

This is a gap, not a bug in every case. Some callers probably rely on the compacting behaviour. One test probably feeds `convertJsonToArray` output straight into `convertArrayToJson` and checks the result, and that result depends on the current handling. So I do not want to change the default. I want an opt-in that keeps the positions.

The obvious alternative is to change the `Null` case to always write `JSONObject.NULL`. That would silently change output for every existing caller, and possibly for data that is already stored. Another option is for callers to post-process the array. That is not possible, because once an element is skipped its position is unrecoverable. The choice has to be made at the moment of conversion.

So I will overload both converters with a boolean:
- `convertArrayToJson(ReadableArray, boolean keepNulls)`
- `convertMapToJson(ReadableMap, boolean keepArrayNulls)`

The existing one-argument methods delegate with `false`, so their behaviour and signatures stay exactly as they are.

The flag has to travel through the recursion. Otherwise a caller asking for nulls at the top would still lose them two levels down. That means four places change:
- the map converter's header, which gains the delegating method;
- its `Map` and `Array` cases, which pass the flag on;
- the array converter's header, which gains the delegating method, plus its `Null` case;
- the array converter's `Map` and `Array` cases, which pass the flag on.

The flag only governs array elements. Map values that are null are already kept, so the name `keepArrayNulls` on the map overload says exactly what it controls. The javadoc and the comment over the `Null` case need updating so they describe both modes. I also note on the one-argument map converter that nulls inside nested arrays are skipped, since that was only implied before.

With the new lines, the top-level array `[1, null, 2]` converted with `keepNulls` true yields `[1.0, null, 2.0]`, with the middle entry being `JSONObject.NULL`. Converted with the one-argument method, it still yields `[1.0, 2.0]`.

For the map `{"a": [null, "x"], "b": null}`:
- `convertMapToJson(map, true)` gives `{"a": [null, "x"], "b": null}`.
- `convertMapToJson(map)` gives `{"a": ["x"], "b": null}`, as today.

An array made only of nulls, `[null, null]`, goes from `[]` to `[null, null]` when the flag is set. Doubly nested input such as `[[null], {"k": [null]}]` keeps every null at every depth, because both recursive calls forward the flag.

Numbers are untouched: bridge numbers are still read as double, so `1` stays `1.0`.

Tests should pin down several things:
- The default path still drops nulls, so the existing expectations hold.
- The flagged array path preserves length and the exact index of each `JSONObject.NULL`.
- A map with an array value keeps nulls in that nested array when `keepArrayNulls` is true.
- A null inside an array inside a map inside an array survives, which proves the flag propagates in both directions of the recursion.
- The map's own null values are written as `JSONObject.NULL` in both modes.

@@ -114,9 +114,17 @@
 
     /**
      * Reads each key's bridge type and writes the matching JSON value, recursing into nested maps
-     * and arrays.
+     * and arrays. Null elements inside nested arrays are skipped.
      */
     public static JSONObject convertMapToJson(ReadableMap readableMap) throws JSONException {
+        return convertMapToJson(readableMap, false);
+    }
+
+    /**
+     * Same as convertMapToJson(ReadableMap), but when keepArrayNulls is true, null elements in
+     * every nested array are written as JSONObject.NULL so array indices are preserved.
+     */
+    public static JSONObject convertMapToJson(ReadableMap readableMap, boolean keepArrayNulls) throws JSONException {
         JSONObject object = new JSONObject();
         ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
         while (iterator.hasNextKey()) {
@@ -138,10 +146,10 @@
                     object.put(key, readableMap.getString(key));
                     break;
                 case Map:
-                    object.put(key, convertMapToJson(readableMap.getMap(key)));
+                    object.put(key, convertMapToJson(readableMap.getMap(key), keepArrayNulls));
                     break;
                 case Array:
-                    object.put(key, convertArrayToJson(readableMap.getArray(key)));
+                    object.put(key, convertArrayToJson(readableMap.getArray(key), keepArrayNulls));
                     break;
             }
         }
@@ -149,12 +157,24 @@
     }
 
     public static JSONArray convertArrayToJson(ReadableArray readableArray) throws JSONException {
+        return convertArrayToJson(readableArray, false);
+    }
+
+    /**
+     * Same as convertArrayToJson(ReadableArray), but when keepNulls is true, null elements at
+     * every depth are written as JSONObject.NULL instead of being skipped.
+     */
+    public static JSONArray convertArrayToJson(ReadableArray readableArray, boolean keepNulls) throws JSONException {
         JSONArray array = new JSONArray();
         for (int i = 0; i < readableArray.size(); i++) {
             switch (readableArray.getType(i)) {
-                // Null elements are skipped, not added, so [1, null, 2] becomes [1.0, 2.0] and the
-                // later indices shift down by one.
+                // By default null elements are skipped, not added, so [1, null, 2] becomes
+                // [1.0, 2.0] and the later indices shift down by one. With keepNulls they are
+                // written as JSONObject.NULL, giving [1.0, null, 2.0].
                 case Null:
+                    if (keepNulls) {
+                        array.put(JSONObject.NULL);
+                    }
                     break;
                 case Boolean:
                     array.put(readableArray.getBoolean(i));
@@ -166,10 +186,10 @@
                     array.put(readableArray.getString(i));
                     break;
                 case Map:
-                    array.put(convertMapToJson(readableArray.getMap(i)));
+                    array.put(convertMapToJson(readableArray.getMap(i), keepNulls));
                     break;
                 case Array:
-                    array.put(convertArrayToJson(readableArray.getArray(i)));
+                    array.put(convertArrayToJson(readableArray.getArray(i), keepNulls));
                     break;
             }
         }
